DataConfig disagrees with itself about null values. Lookups treat a key with a null text or color as absent, yet equality, hashing, copying, merging and copyEntry treat it as present. Two configs that answer every lookup alike can therefore compare unequal, and a null property turns into a real 0 when copied or merged, hiding the caller's default.

A null value should count as absent everywhere. Setting a null text or color should clear that entry, and configs restored with nulls in them should follow the same rule. Results for configs without nulls must not change.

The class comment states the rule for reading: a lookup treats an absent key and a null value alike and returns the caller's default. The rest of the class does not follow it. putText and putColor store whatever they are handed, null included, and equals compares the raw maps, where a key mapped to null is a real entry. So there are two definitions of "this config has a value for key n", and they contradict each other.

The smallest case shows it. Take one config on which putText(null, 5) has been called and one that is freshly constructed. Asked for text 5 with the default "x", both answer "x". Yet the first holds the text map {5=null} and the second holds {}, so equals returns false. The hashes differ too: with all three maps empty, Objects.hash gives 29791, while the map {5=null} hashes to 5 and brings the result to 29796. Anything that compares configs to decide whether something has changed would see a change that no lookup can reveal.

The present code also spreads the null. The copy constructor says outright that a key with a null text or color is still copied with a null value. mergeFrom does the same when the source has a null and this config has nothing: the inner and outer lookups both yield null, and that null is put. copyEntry asks whether the source's key set contains the key, so a null source entry goes down the copy branch and not the remove branch.

Properties have a sharper variant. putProp takes an int, so a null cannot get in that way, but the class is Serializable and a property map restored by some other means could probably hold one. Suppose it holds {3=null}. A lookup of 3 with default 12 gives 12 on that config. The copy constructor reads the value with getProp(key, 0) and stores the 0, so the same lookup on the copy gives 0. mergeFrom has the same expression and the same effect. There a missing value becomes a real one, which is worse than a false inequality.

I want one rule: a null value is an absent entry. The alternative is to make null a meaningful state, say "explicitly cleared", and teach lookups and merging about it. The code argues against that. Lookups already fall back to the default, and mergeFrom already lets the source value win over a null held here. A third state would alter what readers get today, whereas treating null as absent leaves every lookup's answer on the config itself as it is.

The first part of the fix is at the door. putText and putColor remove the key when given null and store the value otherwise. After putText(null, 5), a config that held "a" under 5 has no entry for 5, and a lookup with default "x" returns "x", exactly as it does when the null is stored. The only observable difference is that the key is really gone, so equality and copying agree with what a reader sees.

Guarding the setters is not enough on its own. An object serialized while null values were being stored brings them back into the maps without passing through any setter. If equals kept comparing raw maps, a restored {5=null} would still differ from {}. So I filter null values out on both sides before comparing, and hashCode has to filter in the same way, or equal configs would have unequal hashes. For maps without nulls the filtered copy equals the original and has the same hash, so those results stay put.

I considered cleaning the maps once on deserialization with a readObject method. It would cover Java serialization only, and any other way of filling the private maps would slip past it. Filtering at the point of comparison costs three small map copies per side and does not depend on how the object came to be. These are configuration maps with probably a handful of keys, so I accept that cost.

The filtering belongs in a single private static helper that returns a new LinkedHashMap holding only the entries with a value, in source order. The copy constructor then becomes three calls to it, one per map. That fixes the property case directly: {3=null} copies to an empty property map, and a lookup of 3 with default 12 gives 12 on the copy as well. Color references are still passed along as they are, so copies go on sharing the same ColorData objects. Being private and static, the helper does not enter the default serial version computation, so it does not get in the way of reading older serialized objects.

For merging I use a second small helper that walks the filtered source and puts an entry only where the target's value is null. With this config at {1:5} and the source at {1:9, 2:3}, the result is {1:5, 2:3} as before, key 2 after key 1. With the source at {3=null} and nothing here, the present code stores 0 under 3 and the new code stores nothing. Because the walk runs over a separate map, merging a config into itself is safe, just as it is now with the key list.

In copyEntry the color and text cases shrink to a single call each. The lookup with a null default yields null both when the source lacks the key and when it holds a null, and the setter then removes the entry here. Properties still need an explicit branch, since an int cannot express absence: if the source's stored value is not null it is copied, otherwise the key is removed. The type numbers keep their meaning, with 4 for colors, 6 and 7 for text and everything else for properties.

Two bits of housekeeping follow. The class comment describes moving entries through the get and put methods by way of a key list, which stops being true, so it has to state the new rule instead. The ArrayList import serves only those key lists and goes away with them. Public signatures stay as they are. The visualizers I know of fill their configs through putProp with fixed numbers and read them through getProp, so they are unaffected.

A comparison that ignores chosen keys should benefit without being touched, since it probably builds both sides with the copy constructor and ends in equals. Even if one side started out with a null under a key that is not ignored, the copy no longer contains it. I would still include that path in a test rather than rely on the argument.

Tests should pin the rule down from several sides. A config with a null text or color set equals a fresh one and has the same hash, in both directions of the comparison. Setting null over an existing value clears it. Copying, merging and copyEntry from a source whose map holds a null leave no entry behind, and the property case needs the null placed in the map by reflection, with a lookup default other than 0 to tell it apart. A stored 0 and an empty string must still count as real values and survive all three operations, because the check is for null and nothing else. Finally, a merge where both sides hold a value must keep the one already here.

@@ -1,17 +1,15 @@
 /*
  * Stores a configuration as three insertion-ordered maps keyed by int: integer properties,
- * ColorData values and text strings. The copy constructor, mergeFrom and copyEntry move entries
- * between configs through the same get and put methods, reading each source map's keys into a list
- * first. Lookups treat an absent key and a null value alike and return the caller's default.
- * Equality and hashing cover all three maps, and equalsExcept compares copies with chosen keys
- * removed.
+ * ColorData values and text strings. A key whose value is null counts as absent everywhere:
+ * lookups return the caller's default for it, the copy constructor, mergeFrom and copyEntry do not
+ * carry it over, and equality and hashing, which cover all three maps, ignore it. equalsExcept
+ * compares copies with chosen keys removed.
  */
 package com.cf.balalaper.modules.music.data;
 
 import com.cf.balalaper.modules.music.util.MusicUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,52 +33,22 @@
     }
 
     public DataConfig(final DataConfig dataConfig) {
-        this.propMap = new LinkedHashMap<Integer, Integer>();
-        this.colorMap = new LinkedHashMap<Integer, ColorData>();
-        this.textMap = new LinkedHashMap<Integer, String>();
-        // Each entry is read back through the getters; a null text or color value returns the null
-        // default, so the key is still copied with a null value.
-        final Iterator propIterator = new ArrayList(dataConfig.propMap.keySet()).iterator();
-        while (propIterator.hasNext()) {
-            final int key = (int)propIterator.next();
-            this.putProp(key, dataConfig.getProp(key, 0));
-        }
-        final Iterator textIterator = new ArrayList(dataConfig.textMap.keySet()).iterator();
-        while (textIterator.hasNext()) {
-            final int key = (int)textIterator.next();
-            this.putText(dataConfig.getText(null, key), key);
-        }
-        final Iterator colorIterator = new ArrayList(dataConfig.colorMap.keySet()).iterator();
-        while (colorIterator.hasNext()) {
-            final int key = (int)colorIterator.next();
-            this.putColor(key, dataConfig.getColor(key, null));
-        }
+        // Keys with a null value are left behind, so a null prop does not turn into a real 0 here.
+        this.propMap = presentEntries(dataConfig.propMap);
+        this.colorMap = presentEntries(dataConfig.colorMap);
+        this.textMap = presentEntries(dataConfig.textMap);
     }
 
     /**
      * Adds the entries of the given config whose keys are missing here; existing values win.
      */
     public void mergeFrom(final DataConfig dataConfig) {
-        final Iterator propIterator = new ArrayList(dataConfig.propMap.keySet()).iterator();
-        while (propIterator.hasNext()) {
-            final int key = (int)propIterator.next();
-            // The current value wins when present, and the source value is used only if the key is
-            // absent or null here. Example: this {1:5} merged with source {1:9, 2:3} gives {1:5,
-            // 2:3}, with key 2 placed after key 1.
-            this.putProp(key, this.getProp(key, dataConfig.getProp(key, 0)));
-        }
-        final Iterator textIterator = new ArrayList(dataConfig.textMap.keySet()).iterator();
-        while (textIterator.hasNext()) {
-            final int key = (int)textIterator.next();
-            // Text methods take the key as the second argument, the reverse of the prop and color
-            // methods.
-            this.putText(this.getText(dataConfig.getText(null, key), key), key);
-        }
-        final Iterator colorIterator = new ArrayList(dataConfig.colorMap.keySet()).iterator();
-        while (colorIterator.hasNext()) {
-            final int key = (int)colorIterator.next();
-            this.putColor(key, this.getColor(key, dataConfig.getColor(key, null)));
-        }
+        // The current value wins when present, and the source value is used only if the key is
+        // absent or null here. Example: this {1:5} merged with source {1:9, 2:3} gives {1:5, 2:3},
+        // with key 2 placed after key 1. A null in the source adds nothing.
+        fillMissing(this.propMap, dataConfig.propMap);
+        fillMissing(this.textMap, dataConfig.textMap);
+        fillMissing(this.colorMap, dataConfig.colorMap);
     }
 
     /**
@@ -91,19 +59,15 @@
         // After the call, this config matches the source for that key in the chosen map only; the
         // other two maps are untouched.
         if (entryType == 4) {
-            if (new ArrayList(dataConfig.colorMap.keySet()).contains(key)) {
-                this.putColor(key, dataConfig.getColor(key, null));
-            }
-            else {
-                // Removing keeps this color map in step with a source that lacks the key, instead
-                // of leaving an old value behind.
-                this.colorMap.remove(key);
-            }
+            // A source without a color for the key yields null, and putColor then removes the key
+            // here instead of leaving an old value behind.
+            this.putColor(key, dataConfig.getColor(key, null));
             return;
         }
         // Any type other than 4, 6 or 7, including 0 or negatives, targets the prop map.
         if (entryType != 6 && entryType != 7) {
-            if (new ArrayList(dataConfig.propMap.keySet()).contains(key)) {
+            // An int cannot stand for a missing value, so the stored value is checked first.
+            if (dataConfig.propMap.get(key) != null) {
                 this.putProp(key, dataConfig.getProp(key, 0));
             }
             else {
@@ -111,11 +75,9 @@
             }
             return;
         }
-        if (new ArrayList(dataConfig.textMap.keySet()).contains(key)) {
-            this.putText(dataConfig.getText(null, key), key);
-            return;
-        }
-        this.textMap.remove(key);
+        // Text methods take the key as the second argument, the reverse of the prop and color
+        // methods. As with colors, a null text removes the key.
+        this.putText(dataConfig.getText(null, key), key);
     }
 
     @Override
@@ -132,7 +94,10 @@
         final DataConfig dataConfig = (DataConfig)o;
         // Map equality compares entries, not insertion order, so two configs holding the same
         // entries added in different orders are equal.
-        return this.propMap.equals(dataConfig.propMap) && this.colorMap.equals(dataConfig.colorMap) && this.textMap.equals(dataConfig.textMap);
+        // Null values, which a restored config may still hold, are left out on both sides.
+        return presentEntries(this.propMap).equals(presentEntries(dataConfig.propMap))
+            && presentEntries(this.colorMap).equals(presentEntries(dataConfig.colorMap))
+            && presentEntries(this.textMap).equals(presentEntries(dataConfig.textMap));
     }
 
     public boolean equalsExcept(final DataConfig dataConfig, final List ignoredKeys) {
@@ -183,10 +148,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.propMap, this.colorMap, this.textMap);
-    }
-
+        // Null values are left out here as in equals, so equal configs have equal hashes.
+        return Objects.hash(presentEntries(this.propMap), presentEntries(this.colorMap), presentEntries(this.textMap));
+    }
+
+    /**
+     * Stores the color under the key; a null color removes the entry.
+     */
     public void putColor(final int key, final ColorData colorData) {
+        if (colorData == null) {
+            this.colorMap.remove(key);
+            return;
+        }
         this.colorMap.put(key, colorData);
     }
 
@@ -194,7 +167,39 @@
         this.propMap.put(key, value);
     }
 
+    /**
+     * Stores the text under the key; a null text removes the entry, an empty one is kept.
+     */
     public void putText(final String text, final int key) {
+        if (text == null) {
+            this.textMap.remove(key);
+            return;
+        }
         this.textMap.put(key, text);
     }
+
+    /**
+     * Puts each source entry that has a value into the target where the target has none.
+     */
+    private static <V> void fillMissing(final Map<Integer, V> target, final Map<Integer, V> source) {
+        // The loop runs over a separate map, so a config can be merged into itself.
+        for (final Map.Entry<Integer, V> entry : presentEntries(source).entrySet()) {
+            if (target.get(entry.getKey()) == null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with those entries of the given map that have a value, in the same order.
+     */
+    private static <V> Map<Integer, V> presentEntries(final Map<Integer, V> source) {
+        final Map<Integer, V> present = new LinkedHashMap<Integer, V>();
+        for (final Map.Entry<Integer, V> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return present;
+    }
 }
